Screens using the repeat wizard's view model cannot tell a failed request from a real negative answer. A failed WAN line request looks like an unplugged line, and a failed Wi-Fi scan looks like a scan that found no networks. They also cannot see that a request is still running. Let observers follow each of the two requests as running, succeeded or failed, alongside the existing results, which keep their values. A reply without a payload should count as failed. For the WAN line it should also yield false, where today it throws.

Both requests reduce their outcome to a single value. In getWanLine, onMessageFailed posts false to _wanLine, which is also what onMessageReceived posts when lineup_status is anything other than 1. In getScanWiFi, onMessageFailed posts an empty ArrayList, and a successful reply with no networks also gives an empty list. An observer of mWanLine or mWiFiInfo therefore cannot decide between "plug in the cable" and "try again". Nothing is posted when a request starts either, so a screen has to track for itself whether it is still waiting.

The fallback values are useful in themselves, because an observer always gets something to render. ChoiceWiFiActivity and RepeatWizardActivity are both built on RepeatWizardViewModel, and they probably observe these LiveData objects with their present types. Wrapping the values in a result class, or posting null on failure, would force both activities to change. I prefer to leave mWanLine and mWiFiInfo as they are and put a second LiveData beside each, carrying a RequestState of LOADING, SUCCESS or FAILED. A screen that ignores the new properties still receives the same fallbacks on failure.

A plain Boolean error flag would be smaller, but it could not say that a request is running, and adding a second flag for that would allow contradictory combinations. One enum excludes those. I keep a separate state for each request, since the WAN check and the scan are independent calls and either may fail while the other succeeds. Before the first call a state simply has no value, which is how the result properties already behave.

The reply without a payload needs a decision. In getWanLine, a null resp_data makes wanLineInfo null, and wanLineInfo!! then throws inside the callback. With a running state in place that would be worse than before, because the state would stay at LOADING after the exception. Such a reply says nothing about the line, so I treat it as FAILED and post false, the same value as for any other failure. In getScanWiFi the missing payload already becomes an empty list; that stays, and only the state marks it as FAILED. A payload that is present but has no wifi_scan list is still an answer, so it counts as SUCCESS with an empty list.

Take a WAN reply whose lineup_status is 0. Under the present lines mWanLine gets false, and a call to onMessageFailed gives exactly the same false. Under the new lines the first case gives SUCCESS and false, while the second gives FAILED and false. For the scan, a payload with an empty wifi_scan gives SUCCESS and an empty list, whereas a null resp_data gives FAILED and an empty list. A lineup_status of 1 still gives true, now accompanied by SUCCESS.

Order matters for an observer that reads the state at the moment the result arrives. I post the state before the result, so for a single request the main thread delivers the state first. LOADING also goes through postValue, because I do not want the two functions to start depending on the calling thread. If a reply comes back before the main thread has delivered LOADING, LiveData keeps only the latest pending value and observers go straight to the outcome, which is harmless.

Two limits remain. If a caller starts a second scan while the first is running, the first reply moves the state to its outcome although the second is still pending; the result values overwrite each other in the same way, so I do not add request tracking for this. The state also leaves LOADING only when one of the two callbacks runs. MqttRequestManager probably reports a timeout through onMessageFailed, but that still has to be checked.

A test should capture the listener and pin down the pairs of state and result: LOADING after the call, then the outcome for lineup_status 1, for lineup_status 0, for a null resp_data and for onMessageFailed. The scan needs the same cases plus a payload whose wifi_scan is null. The null resp_data case for the WAN line matters most, since it must now finish without an exception. The comment at the top of the class describes the fallback values, so it should mention the state as well.

@@ -2,7 +2,9 @@
  * Fetches the WAN line status and the Wi-Fi scan list over MQTT and exposes each as LiveData, and
  * watches Wi-Fi state changes for as long as the view model lives. Each request posts its result
  * from the listener callback with postValue, so it can arrive from a background thread. A failed
- * request posts false or an empty list, so observers still get a value. The broadcast receiver and
+ * request posts false or an empty list, so observers still get a value. A RequestState is exposed
+ * beside each result, so observers can tell a running or failed request from a real answer. The
+ * broadcast receiver and
  * network listener are set up in init and torn down in onCleared, and these two steps must stay
  * paired.
  */
@@ -33,6 +35,21 @@
     private val _wifiInfo = MutableLiveData<List<ScanInfo>>()
     val mWiFiInfo: LiveData<List<ScanInfo>> = _wifiInfo
 
+    /** Progress and outcome of one request. There is no value before the first request. */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+
+        // The request failed or its reply had no payload, so the posted result is only a fallback.
+        FAILED
+    }
+
+    private val _wanLineState = MutableLiveData<RequestState>()
+    val mWanLineState: LiveData<RequestState> = _wanLineState
+
+    private val _wifiInfoState = MutableLiveData<RequestState>()
+    val mWiFiInfoState: LiveData<RequestState> = _wifiInfoState
+
     private val mNetReceiver = NetworkSwitchReceiver()
 
     init {
@@ -40,31 +57,45 @@
     }
 
     fun getWanLine() {
+        _wanLineState.postValue(RequestState.LOADING)
         MqttRequestManager.get().getWanLine(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // resp_data is converted into a WanLine bean by the convert helper.
                 val wanLineInfo = baseMsg.resp_data?.convert(WanLine::class.java)
+                // The state is posted before the result, so it is already up to date when the
+                // result reaches its observers.
+                _wanLineState.postValue(
+                    if (wanLineInfo == null) RequestState.FAILED else RequestState.SUCCESS
+                )
                 // The line counts as up only when lineup_status equals 1, and any other value
-                // posts false.
-                _wanLine.postValue(wanLineInfo!!.lineup_status == 1)
+                // or a missing payload posts false.
+                _wanLine.postValue(wanLineInfo?.lineup_status == 1)
             }
 
             override fun onMessageFailed(errCode: Int) {
+                _wanLineState.postValue(RequestState.FAILED)
                 _wanLine.postValue(false)
             }
         })
     }
 
     fun getScanWiFi() {
+        _wifiInfoState.postValue(RequestState.LOADING)
         MqttRequestManager.get().getScanWiFi(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val wifiInfo = baseMsg.resp_data?.convert(ScanWiFiInfo::class.java)
+                // Only a missing payload counts as failed. A payload without a wifi_scan list is
+                // a scan that found nothing.
+                _wifiInfoState.postValue(
+                    if (wifiInfo == null) RequestState.FAILED else RequestState.SUCCESS
+                )
                 // A missing payload or a missing wifi_scan list becomes an empty list, so
                 // observers never receive null.
                 _wifiInfo.postValue(wifiInfo?.wifi_scan ?: ArrayList())
             }
 
             override fun onMessageFailed(errCode: Int) {
+                _wifiInfoState.postValue(RequestState.FAILED)
                 _wifiInfo.postValue(ArrayList())
             }
         })
